Anything a member sends through sendEvent before the party channel reaches SUBSCRIBED, or while the subscription is down, is silently lost. If that was a presence status, a media or stream change, or a state request, the rest of the party misses it until something sends it again. These four events should reach the party once the channel is subscribed, with only the newest payload of each, in the order they were last sent. Playback state and control events go stale quickly, so they should still be dropped. Nothing unsent may go out after leaving or carry over into a later join.

sendEvent takes the current channel, compares its status with SUBSCRIBED, and returns without doing anything if they differ. joinChannel subscribes with blockUntilSubscribed = false, so it returns while the channel is probably still connecting. That leaves a window after every join in which sendEvent accepts a call and discards it. The same check discards events whenever the status later leaves SUBSCRIBED. The function returns Unit in both cases, so a caller cannot tell a sent event from a lost one.

WatchPartyManager sends "state", "status", "state_request", "stream" and "media" through this method. For most of them the loss matters beyond the moment of sending. A "media" or "stream" event probably tells the others what to play, and a lost "status" leaves them with an old presence. I could make joinChannel wait for the subscription instead, but that would delay the join itself and would not help when the subscription drops later. Retrying in the manager would repeat the status check at every call, so the channel wrapper is the better place.

Not every event is worth delivering late. A "state" event carries playback state, which is out of date a few seconds later, and delivering it late could pull other members back to an old position. A "control" event is a momentary action with the same problem. I therefore hold only "state_request", "status", "media" and "stream", and everything else keeps being dropped. For a held event only the newest payload is useful, so a map keyed by event name fits better than a growing queue, and it can never contain more than four entries.

Take a member who sends "status" with payload A, then "media" with payload B, then "status" with payload C, all before the subscription completes. Today each call hits the status check and returns, so the party receives none of them. With the new code the second "status" first removes A and then stores C at the end of the map. When the status becomes SUBSCRIBED, "media" with B goes out first and "status" with C second, and A is never sent. A "control" event sent in the same window is dropped, as it is now.

Delivery needs a trigger, so joinChannel starts one more listener, which collects newChannel.status and flushes on SUBSCRIBED. It starts UNDISPATCHED like the others and joins the jobs list, so it is cancelled together with them on leaving. Because it keeps collecting, it also covers a subscription that drops and comes back. status is a state flow, however, so a very short drop can be conflated and the collector may never see it. For that reason sendEvent also flushes before its own broadcast when the channel is subscribed.

The main race is between checking the status and storing the payload. Without a lock, sendEvent could read a status that is not yet SUBSCRIBED, the listener could flush an empty map, and the payload would then be stored with nothing left to send it. I do the check and the store under one Mutex, and the flush takes the same Mutex. Either the payload is in the map before the flush reads it, or sendEvent takes the lock later and sees SUBSCRIBED. The caller's own broadcast stays outside the lock, so direct sends do not wait for each other's network call.

Failures need care because the listener runs in the caller's scope, where an exception from broadcast could cancel other work. The flush wraps each broadcast in runCatching and stops at the first failure, leaving that event in the map for the next attempt. An event is removed only after its broadcast succeeds. A direct send still throws to its caller as before, and it also discards any older held payload of the same event, so an outdated one cannot follow a newer one.

Leaving must not let held events escape. The flush loop checks that channel is still the one it was given, so it stops once leaving has cleared the field, even if cancellation has not taken effect yet. I clear the map at the start of joinChannel, before the new channel exists, so nothing carries over from an earlier join. sendEvent reads channel inside the lock, so after leaving it returns without storing anything. The comments that count two extra listeners and say that sendEvent drops events also have to change.

A test should send A, B and C as above before subscription and expect exactly B and then C once the status turns SUBSCRIBED. It should also check that "state" and "control" sent early never arrive, that a failed delivery is attempted again on the next send, and that events held before leaving are not sent after a second join.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import util2.HashCombiner
 
@@ -22,6 +24,11 @@
 
     private var channel: RealtimeChannel? = null
     private var jobs: List<Job> = emptyList()
+
+    // Newest undelivered payload of each HELD_EVENTS event, in the order of the latest sends.
+    // Only touched under heldEventsLock.
+    private val heldEvents = LinkedHashMap<String, JsonObject>()
+    private val heldEventsLock = Mutex()
 
     /**
      * Listeners are cancelled and the field cleared before removal, so sendEvent stops at once;
@@ -44,6 +51,8 @@
      * change to [onStatusChange] (true once SUBSCRIBED).
      */
     suspend fun joinChannel(scope: CoroutineScope, callbackManager: PartyCallbackAdapter, onMemberChange: PartyCallbackAdapter, onStatusChange: (Boolean) -> Unit) {
+        // Events left over from an earlier join must not reach this one.
+        heldEventsLock.withLock { heldEvents.clear() }
         val topic = HashCombiner.concat("watch-party:", partyId)
         val newChannel = realtime.channel(topic) {
             isPrivate = true
@@ -57,24 +66,58 @@
         channel = newChannel
 
         // UNDISPATCHED runs each listener until its first suspension before subscribe is called:
-        // one per PARTY_EVENTS entry, plus the two below.
+        // one per PARTY_EVENTS entry, plus the three below.
         val eventJobs = PARTY_EVENTS.map { event -> scope.launch(start = CoroutineStart.UNDISPATCHED, block = TaskLambda(newChannel, event, callbackManager, null, 20)) }
         jobs = eventJobs + scope.launch(start = CoroutineStart.UNDISPATCHED, block = ClearCredentialsBlock(16, newChannel, onMemberChange, null)) + scope.launch(start = CoroutineStart.UNDISPATCHED, block = ClearCredentialsBlock(17, newChannel, onStatusChange, null))
 
+        // Delivers the held events on the first subscription and on every later one.
+        jobs += scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            newChannel.status.collect { status ->
+                if (status == RealtimeChannel.Status.SUBSCRIBED) flushHeldEvents(newChannel)
+            }
+        }
+
         // blockUntilSubscribed = false returns without waiting; until the status reaches
-        // SUBSCRIBED, sendEvent drops events.
+        // SUBSCRIBED, sendEvent holds the HELD_EVENTS and drops the others.
         yield()
         newChannel.subscribe(blockUntilSubscribed = false)
     }
 
+    /**
+     * Broadcasts [event] if the channel is subscribed. Otherwise the newest payload of each
+     * HELD_EVENTS event is kept until it is; other events, and all events after leaving, are dropped.
+     */
     suspend fun sendEvent(event: String, payload: JsonObject) {
-        val activeChannel = channel ?: return
-        // Events are dropped, not queued, before subscription and after leaving.
-        if (activeChannel.status.value != RealtimeChannel.Status.SUBSCRIBED) return
+        val activeChannel = heldEventsLock.withLock {
+            val joined = channel ?: return
+            // An older held payload of the same event is out of date now.
+            heldEvents.remove(event)
+            if (joined.status.value != RealtimeChannel.Status.SUBSCRIBED) {
+                if (event in HELD_EVENTS) heldEvents[event] = payload
+                return
+            }
+            joined
+        }
+        // Anything still held, e.g. after a failed delivery, goes first.
+        flushHeldEvents(activeChannel)
         activeChannel.broadcast(event, payload)
     }
 
+    // Stops at the first failure; the events not delivered stay held for the next attempt.
+    private suspend fun flushHeldEvents(activeChannel: RealtimeChannel) {
+        heldEventsLock.withLock {
+            while (heldEvents.isNotEmpty() && channel === activeChannel && activeChannel.status.value == RealtimeChannel.Status.SUBSCRIBED) {
+                val (event, payload) = heldEvents.entries.first()
+                if (runCatching { activeChannel.broadcast(event, payload) }.isFailure) return
+                heldEvents.remove(event)
+            }
+        }
+    }
+
     companion object {
+        // Still useful when delivered late, unlike playback state and controls.
+        private val HELD_EVENTS = setOf("state_request", "status", "media", "stream")
+
         val PARTY_EVENTS = listOf("state", "state_request", "status", "control", "member_joined", "member_left", "ended", "media", "stream")
     }
 }
